The row of level indicators on the medal info screen shows which level is centered but cannot be used to get anywhere. Reaching a distant level takes repeated arrow clicks or swipes, and when a medal has more levels than fit in the row, the highlighted one can sit out of sight. Tapping an indicator should bring up that level's page, with the same protection against rapid taps that the arrows have, and the row should keep the highlighted level visible as pages change. Dragging the row must still work, and the arrows should never step past either end.

The screen pages through the levels of one medal, and there are two ways to move: swipe the pages, or click an arrow. The arrow handlers work purely in steps. The left one does position = position - 1, the right one position = position + 1, and each then calls rvData.smoothScrollToPosition. The indicator row gets its own layout manager and adapter through bindToRecyclerView, and nothing there reacts to a touch beyond the row's ordinary scrolling. It reports the current page and offers no way to choose one.

The cost shows with a concrete case. Take a medal with eight levels, so size is 7, and suppose page 0 is centered. Getting to page 5 means five clicks on the right arrow, and any click inside the 500 ms window of checkCd is dropped, so they cannot be hurried. The sixth entry of the row already stands for that page, which makes it the natural thing to tap.

The second half of the need is visibility. updateIndicator is documented as flagging the entry at a position and redrawing the row; it makes no promise about scrolling the row to that entry. If eight indicators do not fit across the screen, the highlight can move to an entry beyond the edge. A row meant for navigation has to keep the current entry in view, otherwise the user must drag it just to see where they are before picking the next level.

For detecting the tap I consider putting a click listener on each indicator view. I decide against it because the row is redrawn as a whole when the highlight moves, and a redraw can rebind or swap the child views while a finger is down. A listener on the child could then lose the press. It could also overwrite a listener that the adapter sets for itself. Setting an item click listener on the adapter would rest on a method this activity does not use so far, so I leave that aside too.

Instead I let the row itself watch for taps. A GestureDetector receives every touch event through a RecyclerView.SimpleOnItemTouchListener, and on a single tap up I ask the row which child lies under the finger with findChildViewUnder, then take its adapter position. The touch listener always returns false, so it never claims the gesture. Dragging the row keeps working, and a child that handles its own touches still receives them.

The adapter position of an indicator can serve directly as the page to show, because the observer hands the indicator adapter the medal's list and updateIndicator already matches a page position against indexes in that adapter. I rely on the two lists lining up one to one, as the highlight already does. If the page adapter had a header row the highlight would be off as well, so this adds no new assumption about the pages.

Two taps need to be ignored. One lands in a gap between indicators or past the last one, where findChildViewUnder returns null. The other lands just after a redraw and before the next layout, when getChildAdapterPosition answers NO_POSITION. I return early in both cases, before the cooldown is consulted, so a miss does not use up the 500 ms and block a correct tap right after it.

There is also the touch that stops a fling. If the row is still gliding and the user puts a finger down to halt it, lifting that finger looks like a single tap, and jumping to whichever level happened to be underneath would be a surprise. I record in onDown whether the row is idle and only honor the tap if it was. The item touch listener sees the down event before RecyclerView changes its own scroll state, so the value read there describes the row as the finger found it.

Arrows and taps should share one way of moving, so I gather the cooldown, the bounds check, the assignment to position and the smooth scroll into goToPage. The left arrow asks for position - 1, the right arrow for position + 1, and a tap asks for the page it hit. Keeping the cooldown there means an arrow click followed at once by an indicator tap counts as one rapid burst, which is what the cooldown is for: rapid taps must not queue several scrolls.

Sharing the bounds check also settles a weakness in the right arrow. Its guard is position > size, and size is the index of the last entry, not the count. With eight levels and position 7, the comparison 7 > 7 is false, so the handler sets position to 8 and asks for a scroll to a page that does not exist. With goToPage the target is 8, 8 > 7 holds, and nothing moves. With a single level, size is 0 and the right arrow now does nothing, where today it sets position to 1. On the left, position 0 gives target -1, which is refused just as the present position <=0 check refuses it.

I do not add a shortcut for a target equal to position. It looks harmless, but position follows the centered page while a scroll is running. If the pages are gliding from 0 to 5 and page 2 is centered when the user taps the third indicator, position is already 2, and a shortcut would let the glide carry on to 5. Asking for the scroll anyway stops it at the wanted page, and when the page is already settled the request has nothing to do.

Keeping the highlight in view belongs in updateIndicator, since every change of highlight that comes from scrolling the pages goes through it. It should scroll the row only when the highlighted entry really changes, because repeating it for each small movement of the pages would keep pulling the row back from a user who drags it. I cannot compare against the position field, because goToPage moves that ahead of the scroll. A separate indicatorPosition remembers what the row shows, and a call with the same value returns at once, which also spares pointless redraws. A position outside the list still clears every flag but does not scroll the row.

That remembered value has to agree with the flags when new data arrives. The observer flags the first entry of a fresh list, so indicatorPosition goes back to 0 at the point where the indicator adapter receives it. Without that, a second delivery while page 3 is centered would leave the remembered value at 3 and the highlight stuck on the first entry. Callers are untouched: the medal list fragment opens this screen through createIntent with an id, a name and a level, and that stays as it is.

A test should pin the following with eight levels. Tapping the sixth indicator from page 0 centers page 5 and highlights entry 5. A tap in a gap changes nothing and leaves the next tap usable. Two taps within 500 ms cause one jump. Touching a gliding row only stops it. Swiping the pages to the last level brings the last indicator into view. The right arrow handler at position 7 leaves position at 7. I would also drag the row by hand once to confirm that it still scrolls freely.

@@ -3,15 +3,18 @@
  * right arrows. onInitialize reads the medal id, name and target level from the intent and asks
  * MedalViewModel for the medal's detail. initObserve gives the same list to both adapters and then
  * scrolls to the entry whose level matches. A scroll listener finds the child nearest the list's
- * center and uses its position to set the arrows and the highlighted indicator, while arrow clicks
- * step position by one and scroll there. The position field is shared by the scroll listener, the
- * delayed scroll and the arrow clicks.
+ * center and uses its position to set the arrows and the highlighted indicator, which the row keeps
+ * in view. Arrow clicks step position by one, a tap on an indicator picks its page, and both scroll
+ * there. The position field is shared by the scroll listener, the delayed scroll, the arrow clicks
+ * and the indicator taps.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      * scroll listener finds.
      */
     private int position = 0;
+    /**
+     * Index of the entry the indicator row highlights. Kept apart from position, which goToPage
+     * moves ahead of the scroll.
+     */
+    private int indicatorPosition = 0;
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account) {
         setContentView(R.layout.dialog_new_medal_info);
@@ -123,6 +131,42 @@
         rvIndicator.setLayoutManager(layoutManager1);
         adapteMedalActvityDetail = new AdapteMedalActvityDetail(new ArrayList<>());
         adapteMedalActvityDetail.bindToRecyclerView(rvIndicator);
+
+        // Taps are resolved on the row and not on its children, because a redraw may rebind the
+        // children while a finger is down.
+        GestureDetector indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean rowAtRest = false;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // a touch that only stops a gliding row must not pick a page
+                rowAtRest = rvIndicator.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View indicator = rvIndicator.findChildViewUnder(e.getX(), e.getY());
+                if (!rowAtRest || indicator == null) {
+                    return false;
+                }
+                int target = rvIndicator.getChildAdapterPosition(indicator);
+                // there is no position between a redraw and the next layout
+                if (target == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                goToPage(target);
+                return true;
+            }
+        });
+        rvIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                indicatorTapDetector.onTouchEvent(e);
+                // never claim the gesture, so the row can still be dragged
+                return false;
+            }
+        });
 
         // keep the arrows and indicator in sync with the page closest to the center
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,6 +262,8 @@
                             listBean.setShow(true);
                         }
                     }
+                    // matches the flags set above
+                    indicatorPosition = 0;
                     adapteMedalActvityDetail.setNewData(item.getData().getList());
                     // The scroll runs 200 ms after the data is set. The loop does not stop at a
                     // match, so when several entries share the target level the last one is stored
@@ -250,10 +296,38 @@
     }
 
     /**
-     * Flags only the entry at position as shown and redraws the whole indicator row; a position
-     * outside the list clears every flag.
+     * Scrolls to the page at target for an arrow click or an indicator tap. A target outside the
+     * list is ignored; size is the index of the last entry, so it is still a valid target.
+     */
+    private void goToPage(int target) {
+        // A click that CheckDoubleClickUtil reports inside its 500 ms cooldown is dropped, so
+        // rapid taps do not queue several scrolls.
+        if ( CheckDoubleClickUtil.getInstance().checkCd( 500 ) )
+        {
+            return;
+        }
+        if(target < 0 || target > size){
+            return;
+        }
+        // position changes before the scroll, and the scroll listener then overwrites it with
+        // the page that actually ends up centered.
+        position = target;
+        rvData.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Flags only the entry at position as shown, redraws the whole indicator row and scrolls it
+     * until the entry is visible; a position outside the list clears every flag and does not
+     * scroll the row. Does nothing while the highlighted entry stays the same.
      */
     private void updateIndicator(int position) {
+        if(position == indicatorPosition){
+            return;
+        }
+        indicatorPosition = position;
+        if(position >= 0 && position < adapteMedalActvityDetail.getData().size()){
+            rvIndicator.scrollToPosition(position);
+        }
         for (int i = 0; i < adapteMedalActvityDetail.getData().size(); i++) {
             MedalWearListModule.ListBean listBean = adapteMedalActvityDetail.getItem(i);
             if(position == i){
@@ -268,30 +342,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.flLeft){
-            // A click that CheckDoubleClickUtil reports inside its 500 ms cooldown is dropped, so
-            // rapid taps do not queue several scrolls.
-            if ( CheckDoubleClickUtil.getInstance().checkCd( 500 ) )
-            {
-                return;
-            }
-            if(position <=0){
-                return;
-            }
-            // position changes before the scroll, and the scroll listener then overwrites it with
-            // the page that actually ends up centered.
-            position = position - 1;
-            rvData.smoothScrollToPosition(position);
+            goToPage(position - 1);
         }else if( v.getId() == R.id.flRight) {
-            if ( CheckDoubleClickUtil.getInstance().checkCd( 500 ) )
-            {
-                return;
-            }
-            if(position > size){
-                return;
-            }
-            position = position + 1;
-            rvData.smoothScrollToPosition(position);
-
+            goToPage(position + 1);
         }else if(v.getId() == R.id.ivBack){
             finishWithTransition();
         }
